An order's team-service record stores a start time, an expected end time and an actual end time, but gives no answer about what they mean together. Anyone who wants to know whether a service is running, late or finished, or by how much, has to compare nullable dates by hand, and an end time before the start goes unnoticed. The record should come with one agreed reading of these times for any given moment, including unset and contradictory ones. Existing accessors, accepted values, bean properties and the serialized form must stay as they are.

The record carries three times that only make sense together: startTime, expectEndTime and actualEndTime. Today each is a bare Date field with a setter that overwrites it. The comment above expectEndTime says openly that the setters do not compare the times, so an end earlier than the start is stored as given. Nothing around these fields says what a combination of them means.

The cost falls on whoever reads the record. To learn whether a service is late, a reader has to check three references for null, pick an order for the comparisons and decide what happens on the boundary. Two readers can easily disagree on whether a service is late at exactly its expected end, or on whether lateness keeps growing after the service has ended. CreateSoDTO holds one of these records and takes it through a setter, so the type travels inside order creation, and the sensible home for a shared reading is next to the data.

I settle the phases first. A service is ENDED once actualEndTime is set and not after the moment asked about. Otherwise it is NOT_STARTED if startTime is unset or after that moment. Otherwise it is OVERDUE if expectEndTime is set and strictly before the moment, and IN_PROGRESS in every remaining case. The actual end comes first because a recorded end is the strongest fact available: a record with an end but no start has still ended.

Next come the amounts of time. Elapsed time runs from the start to the moment, or to the actual end if that came earlier. Overrun runs from the expected end to the same stopping point, so a service that finished late keeps a fixed overrun. Remaining time is the distance from the moment to the expected end, and it is zero once the service has ended or the expected end has passed. All of them are clamped at zero, because a negative duration would only push another check onto the caller.

A concrete record helps. Take a start of 1 March 2024, an expected end of 31 March 2024 and no actual end, all at midnight UTC, and ask about 3 April at midnight. With the present lines the caller gets two dates and a null and must work out the rest. With the new ones the phase is OVERDUE, elapsed time is 33 days, remaining time is zero and overrun is 3 days. If an actual end of 2 April is set and the question is about 10 April, the phase is ENDED, elapsed time is 32 days and overrun stays at 2 days.

A contradictory record is the second case worth tracing. With a start of 10 March and an expected end of 1 March, the setters accept both today and nothing flags it. That has to stay so, because callers may fill the fields in any order and a setter that rejects a value would break them. Instead, inOrder() returns false for this record, and a caller that cares can ask. An end equal to the start counts as in order.

The obvious place for these methods is the bean itself, and I decide against it. The class is Serializable, and if it relies on the default serialVersionUID, as I believe it does, any new non-private method on it changes that computed value. Instances already serialized would then fail to load. Declaring an explicit identifier helps only if it equals the present computed one, which would have to be taken from the built class.

A nested static class avoids this. The default identifier is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. For the same reason ServiceTerm reads the record through its public getters rather than its private fields: on older class-file targets, direct access to an outer private field makes the compiler add a non-private accessor method to the outer class, which would bring the problem back.

The nested class also keeps the bean's properties clean. A method shaped like a getter or an is-method on the DTO would probably appear as an extra property wherever the object is turned into JSON or copied by property name. Here the DTO gains no accessor at all, and callers write new SoOrderTeamDTO.ServiceTerm(orderTeam) when they want the reading.

ServiceTerm takes its values once, in the constructor, as milliseconds. The field comment already warns that Date is mutable and not copied, so holding on to the Date objects would let a phase and an overrun asked for one after the other rest on different times. With its own values, one term gives consistent answers, and a caller who changes the record afterwards builds a new one. Using getTime() also works for the java.sql subclasses of Date, where toInstant() is not always supported.

Every question except inOrder() takes the moment as a parameter instead of reading the system clock. A caller can then ask several questions about the same instant, and a test can use fixed dates. The moment has to be non-null, and the class comment says so. Durations come back as java.time.Duration, so no caller has to guess the unit.

An unset expected end needs a deliberate answer. Remaining time is then unknown rather than zero, so remainingAt returns null, which matches the bean's own convention that null means not set. Overrun is zero in that case, since nothing can be late without a deadline. It is also zero while the service has not started, so a service nobody began is never reported as late.

I leave two neighbouring fields out on purpose. serviceStatus is a coded integer that accepts any value, and mapping its codes to phases would mean inventing meanings, so the comment there now says the two are independent. serviceExpirationTime could be a deadline of another kind, and its relation to expectEndTime is not stated, so it takes no part either. Both points belong in the comments, because a reader could reasonably assume the opposite.

Tests should pin the boundaries: exactly at the start the phase is IN_PROGRESS, exactly at the expected end it is still IN_PROGRESS, one millisecond later it is OVERDUE, and exactly at the actual end it is ENDED. They should cover each unset time, an actual end that lies after the moment asked about, the two March examples, and a Date changed after the term is built. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the DTO before and after this work.

@@ -4,12 +4,14 @@
  * Each getter returns its field as stored, and each setter overwrites it without checks. Instances
  * can go through Java serialization because every field type (String, Long, Integer, BigDecimal,
  * Date) is serializable. The class has no equals or hashCode, so two instances with the same
- * values are still unequal.
+ * values are still unequal. The nested ServiceTerm reads the start and end times of one record
+ * together and tells how far the service has come at a given moment.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -42,12 +44,14 @@
     /**
      * Date is mutable and is copied neither on set nor on get. A caller that changes a Date it
      * passed in or got back also changes this object. The same holds for startTime, expectEndTime
-     * and actualEndTime.
+     * and actualEndTime. ServiceTerm does not use this field, since its relation to expectEndTime
+     * is not defined here.
      */
     private Date serviceExpirationTime;
 
     /**
-     * A coded integer; this class accepts any value, including null.
+     * A coded integer; this class accepts any value, including null. ServiceTerm works from the
+     * times alone, so its phase and this code can differ.
      */
     private Integer serviceStatus;
 
@@ -66,14 +70,21 @@
      */
     private Long diseaseCenterId;
 
+    /**
+     * While this is null, ServiceTerm treats the service as not started unless it has ended.
+     */
     private Date startTime;
 
     /**
      * Setters do not compare the time fields, so an end time earlier than startTime is stored as
-     * given.
+     * given. ServiceTerm.inOrder() returns false for such a record.
      */
     private Date expectEndTime;
 
+    /**
+     * Null while no end is recorded. Once reached, it stops the elapsed time and the overrun that
+     * ServiceTerm reports.
+     */
     private Date actualEndTime;
 
     public String getOrderCode() {
@@ -203,4 +214,119 @@
     public void setActualEndTime(Date actualEndTime) {
         this.actualEndTime = actualEndTime;
     }
+
+    /**
+     * The stage a service has reached at some moment, judged by its times alone.
+     */
+    public enum ServicePhase {
+        /** startTime is unset or still ahead, and no end has been reached. */
+        NOT_STARTED,
+        /** Started, and expectEndTime is unset or not yet passed. */
+        IN_PROGRESS,
+        /** Started and not ended, although expectEndTime has passed. */
+        OVERDUE,
+        /** actualEndTime has been reached. */
+        ENDED
+    }
+
+    /**
+     * Reads startTime, expectEndTime and actualEndTime of one record together. The values are taken
+     * once, in the constructor, so later changes to the record or its Dates do not show here.
+     * Moments passed to the methods must not be null.
+     *
+     * This is a nested class, and it uses only the public getters, so that the DTO gains no method
+     * of its own: its bean properties and its default serialVersionUID stay as they are.
+     */
+    public static final class ServiceTerm {
+
+        private final Long start;
+
+        private final Long expectEnd;
+
+        private final Long actualEnd;
+
+        public ServiceTerm(SoOrderTeamDTO orderTeam) {
+            this.start = toMillis(orderTeam.getStartTime());
+            this.expectEnd = toMillis(orderTeam.getExpectEndTime());
+            this.actualEnd = toMillis(orderTeam.getActualEndTime());
+        }
+
+        /**
+         * A recorded end wins over the other times. A service is not yet overdue at exactly
+         * expectEndTime.
+         */
+        public ServicePhase phaseAt(Date moment) {
+            long now = moment.getTime();
+            if (actualEnd != null && actualEnd <= now) {
+                return ServicePhase.ENDED;
+            }
+            if (start == null || start > now) {
+                return ServicePhase.NOT_STARTED;
+            }
+            if (expectEnd != null && expectEnd < now) {
+                return ServicePhase.OVERDUE;
+            }
+            return ServicePhase.IN_PROGRESS;
+        }
+
+        /**
+         * Time from the start to the moment, or to the actual end if that came earlier.
+         */
+        public Duration elapsedAt(Date moment) {
+            if (start == null) {
+                return Duration.ZERO;
+            }
+            return span(start, stopAt(moment));
+        }
+
+        /**
+         * Time from the moment to the expected end: zero once the service has ended or the
+         * expected end has passed, null if no expected end is set.
+         */
+        public Duration remainingAt(Date moment) {
+            if (expectEnd == null) {
+                return null;
+            }
+            if (phaseAt(moment) == ServicePhase.ENDED) {
+                return Duration.ZERO;
+            }
+            return span(moment.getTime(), expectEnd);
+        }
+
+        /**
+         * Time by which the service has run past its expected end. It stops growing at the actual
+         * end, and is zero if no expected end is set or the service has not started.
+         */
+        public Duration overrunAt(Date moment) {
+            if (expectEnd == null || phaseAt(moment) == ServicePhase.NOT_STARTED) {
+                return Duration.ZERO;
+            }
+            return span(expectEnd, stopAt(moment));
+        }
+
+        /**
+         * False if the expected or the actual end lies before the start. Unset times never
+         * contradict the others.
+         */
+        public boolean inOrder() {
+            return notBeforeStart(expectEnd) && notBeforeStart(actualEnd);
+        }
+
+        private boolean notBeforeStart(Long end) {
+            return start == null || end == null || end >= start;
+        }
+
+        private long stopAt(Date moment) {
+            long now = moment.getTime();
+            return actualEnd != null && actualEnd < now ? actualEnd : now;
+        }
+
+        private static Duration span(long from, long to) {
+            return Duration.ofMillis(Math.max(0L, to - from));
+        }
+
+        private static Long toMillis(Date time) {
+            return time == null ? null : time.getTime();
+        }
+    }
 }
